The recover button's click handling in the data history list is hard to read. Two anonymous listener classes sit nested three levels deep inside onBindViewHolder. Every dialog string is fetched through context.getString even though the dialog builder accepts resource ids directly. The cancel button carries an empty listener whose only job is to do nothing. The confirmation flow should read as a short, flat description of the dialog, separate from the binding code. Titles, texts, button behaviour and the callback to the owner must stay exactly as they are today.

Today the binder formats the creation time and then installs a click listener on the recover button. That listener is an anonymous View.OnClickListener. Inside it sits a whole AlertDialog.Builder setup, and inside that are two more anonymous DialogInterface.OnClickListener classes. One of them is the positive button, which forwards the bound item to mOnItemClick when a callback is set. The other is the negative button, and its onClick body is empty. Close to thirty lines of nesting express four facts: a title, a message, an OK that calls back, and a Cancel that closes the dialog.

The code is not wrong, but the idiom has aged badly. Three facts point to a cleaner form. First, every string goes through context.getString(R.string.…). AlertDialog.Builder has setTitle(int), setMessage(int), setPositiveButton(int, listener) and setNegativeButton(int, listener) overloads that resolve the resource against the builder's own context, which is the same context. Second, the builder methods return the builder, so the calls can chain instead of repeating "builder." on every line. Third, the empty negative listener adds nothing. AlertDialog dismisses itself after any button press, whatever the listener is, so passing null for the negative button keeps the "Cancel only closes the dialog" behaviour without the dead anonymous class.

The anonymous classes can become lambdas. The current code already captures context and item inside the anonymous classes without declaring them final. That only compiles when the project targets Java 8 source level, so lambdas are probably already allowed by the build. View.OnClickListener and DialogInterface.OnClickListener each have a single abstract method, so a lambda fits both. The positive button becomes (dialog, which) -> { … } with the same null check on mOnItemClick. The OnItemClick interface and setOnItemClick stay as they are. The owning activity registers an anonymous OnItemClick through setOnItemClick, and that call keeps compiling and receives the same entity.

I also want the dialog out of onBindViewHolder. Binding should be about putting data into views. Building a confirmation dialog is a separate concern, and it only runs when the user taps. I am moving it into a private method, confirmRecover(Context, DataHistoryEntity). The bind line then becomes holder.btn_recover.setOnClickListener(v -> confirmRecover(context, item)). The existing comment about the listener being replaced on every bind stays above that line and remains true: the lambda captures the current item on each bind just as the anonymous class did. The comment about building the dialog from the row's context moves into the new method next to the builder it describes. The cancel comment is reworded to explain why a null listener is enough.

I considered keeping the anonymous View.OnClickListener and only extracting the dialog code. That leaves half the noise in place for no benefit. I also considered holding one DialogInterface.OnClickListener field and reusing it. That does not work, because the positive listener needs the row's item, and that item differs per click. A field would need extra state to carry it. The lambda simply captures item, as the anonymous class does now.

There are a few edge cases. mOnItemClick is still read when the positive button is pressed, not when the dialog is built. So if the owner registers the callback after a row is bound, confirming still reaches it, exactly as now. If it is still null, confirming does nothing, which matches the field's javadoc. Cancelling and pressing outside the dialog behave the same as before, because neither path ever reached the empty listener's body in a way that mattered. The date formatting and the setText call are outside this work and stay untouched.

Other things change along with this. The DialogInterface import is no longer referenced once both of its listeners are lambdas, so it goes. View is still needed for inflation and the ViewHolder, Context is still the parameter type of the new method, and AlertDialog is still the builder type. The Button and TextView fields in ViewHolder are not touched. No public name changes.

Two concrete cases show the behaviour. Take an entity whose creation time is 2021-03-05 14:07:09 in the default time zone. The row still shows "2021-03-05 14:07:09", because the SimpleDateFormat line is unchanged. Now the user taps recover and then OK, with the activity's callback registered. Today the anonymous positive listener calls mOnItemClick.onItemClick with that entity. With the lambda, the same call receives the same object reference, because item is the captured parameter of the bind. If the user taps Cancel instead, today the empty onClick runs and the dialog closes. With the null listener the dialog closes and nothing runs, and the difference cannot be observed.

A test should check that the resource-id overloads show the same texts as before. That means the title from safe_tips_title, the message from safe_tips_content, and the button labels from ok and cancel. It should check that OK invokes the registered OnItemClick exactly once with the entity bound to that row. It should check that Cancel invokes it zero times. Finally, it should rebind a holder to a different entity and then tap recover, to prove the callback receives the newer entity and not the one from the first bind.

Overall the logic stays the same. The dialog is described by one chained builder expression in its own method. The bind step adds a single lambda line. The only import that existed for the anonymous listener classes goes away with them.

@@ -7,7 +7,6 @@
 package com.ls2021.notes.utils.entity;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -50,31 +49,27 @@
         holder.tv_time.setText(strTime);
         // The listener is replaced on every bind, so the item it captures is always the entity
         // currently shown in this holder.
-        holder.btn_recover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Built from the row's context so the dialog attaches to the hosting window.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(context.getString(R.string.safe_tips_title));
-                builder.setMessage(context.getString(R.string.safe_tips_content));
-                builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mOnItemClick != null){
-                            mOnItemClick.onItemClick(item);
-                        }
+        holder.btn_recover.setOnClickListener(v -> confirmRecover(context, item));
+    }
+
+    /**
+     * Asks the user to confirm recovering the given entity. Only the positive button forwards it
+     * to the OnItemClick callback.
+     */
+    private void confirmRecover(Context context, DataHistoryEntity item) {
+        // Built from the row's context so the dialog attaches to the hosting window.
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.safe_tips_title)
+                .setMessage(R.string.safe_tips_content)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    if (mOnItemClick != null){
+                        mOnItemClick.onItemClick(item);
                     }
-                });
-                // Cancel only closes the dialog, and no callback is made.
-                builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.show();
-            }
-        });
+                })
+                // A null listener still dismisses the dialog, so cancel only closes it and no
+                // callback is made.
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     /**
